The record edit screen builds the same launch intents and the same result intent in several places. The date/time picker is started the same way from the date arrow, the date label and the time label, and the memo editor from both the memo arrow and the memo label. The result carrying the record's date and time is built both in the save handler and in the overwrite dialog. These copies can quietly drift apart when an extra or a class name changes. Each should be built in one place, with nothing the pickers, editor or calling screen receive changing.

Two launch sequences and one result sequence are each written out more than once in this activity. Opening the date/time picker means creating an Intent, putting EXTRA_DATE and EXTRA_TIME from mEntity, naming H2002Activity with setClassName and calling startActivityForResult with REQUEST_CODE_DATE_TIME. DateArrowTouchListener has this sequence. TextTouchListener has it twice more, once for H2001DateTextView and once for H2001TimeTextView. The time copy differs only in that it also puts EXTRA_H2002_DISPLAY_DATE set to false.

The memo editor launch puts EXTRA_MEMO, names H2005Activity and uses REQUEST_CODE_MEMO. It appears in MemoArrowTouchListener and again in the H2001MemoTextView case of TextTouchListener. The result sent back to the caller appears once in SaveTouchListener, for the existing-record path, and once in ConfirmUpdateDialogClickListener before finish(). Both copies create an Intent, put EXTRA_DATE and EXTRA_TIME from mEntity and call setResult with RESULT_OK.

The risk is not a bug in today's lines. These copies share a contract with other activities. H2002Activity reads the date, time and display flag. H2005Activity reads the memo. The screen that started this one reads the returned key. If one copy of an extra name, class name or request code is changed and another is missed, a tap on the label and a tap on the arrow would open a picker in different states, or the two save paths would return different results. onActivityResult depends on the request codes matching its cases, so a slip in one copy would drop that picker's answer without any error.

I want three private helpers on the activity itself, next to setSaveTouchEvent, so both the listener classes and the touch handler can reach them. The first opens the date/time picker and takes a boolean saying whether the date part is shown. The second opens the memo editor. The third sets the RESULT_OK result carrying mEntity's current date and time.

The boolean on the date/time helper needs care, because it must reproduce the present extras exactly. Today the date arrow and the date label put no EXTRA_H2002_DISPLAY_DATE at all. Only the time label puts it, with the value false. H2002Activity probably reads that extra with a default of true, but I should not rely on that. If the helper always put the extra, the date launches would send something they never sent before, which the picker might treat differently. So the helper adds the extra only when it is asked not to display the date. Passing true then gives exactly the two-extra intent of today, and passing false gives the three-extra intent the time label builds now.

For example, a tap on the time label of a record at "2015-03-02" and "9:05" today starts H2002Activity with EXTRA_DATE "2015-03-02", EXTRA_TIME "9:05", EXTRA_H2002_DISPLAY_DATE false and request code 20011. After the change that tap calls the helper with false, which builds the same three extras and uses the same code. A tap on the date arrow or the date label calls it with true and sends only the two key extras, as both do today.

I also considered a single helper that takes the full list of extras and a target class. That would make the helpers generic over every picker, including H2003Activity and H2004Activity. Those two launches each exist only once, though, so a generic builder would move code around without removing any copies, and call sites would have to spell out class names again. Helpers named after what they open keep the extra names and class names in one place each, which is the whole point.

The result helper only sets the result and does not call finish(). In SaveTouchListener, finish() sits after the whole if/else and also runs for a new record, which sets no result at all. Folding finish() into the helper would either force a second path for new records or change which paths set a result. So that handler keeps its own finish() and calls the helper only where the existing-record branch builds the intent today. ConfirmUpdateDialogClickListener calls the helper right after updateRecordingInfo and keeps its own finish() and return. Its order is unchanged: the old slot is deleted when editing, the entity is written, the result is set, and the screen closes.

For example, suppose an existing record is opened at "2015-03-02" "9:05" and its time is moved to "10:00", with no record at the new slot. Today the handler deletes the old slot, inserts the entity and returns EXTRA_DATE "2015-03-02" and EXTRA_TIME "10:00" with RESULT_OK. With the helper the same two extras come from mEntity at the same moment, after the insert and before finish(). A new record saved into an empty slot still finishes with no result set, since that branch never reached the result code.

Once the cases in TextTouchListener call the helpers, its local Intent declaration is no longer used, so it goes. The ACTION_UP check and the unconditional return true stay as they are, and so do the comments about them. The comment on the time case, which says the extra false is the only difference between the launches, has to be reworded to refer to the display flag given to the helper. The memo comment still holds, because both memo paths now go through one call that uses REQUEST_CODE_MEMO. The Intent import stays, since the helpers and onStartImpl still use it.

Nothing visible to other files changes. The class name, its public overrides and the extras it reads from its own launching intent stay the same. The caller that opens this screen by class name still gets the same screen.

A test should pin down the exact intents each launch produces. The date arrow and date label should give two extras and code 20011. The time label should give three extras with the display flag false and code 20011. The memo arrow and memo label should give EXTRA_MEMO and code 20014. On the save side, an existing-record save with the key unchanged and one with the key moved should return RESULT_OK with the entity's current key. A confirmed overwrite should do the same, and a new-record save into an empty slot should finish with no result data set.

@@ -700,6 +700,44 @@
 	}
 
 
+	/**
+	 * Opens H2002Activity with the entity's current date and time. Passing false adds
+	 * EXTRA_H2002_DISPLAY_DATE set to false, as the time label needs; true adds no such extra.
+	 * The answer returns through the REQUEST_CODE_DATE_TIME case of onActivityResult.
+	 */
+	private void startDateTimePicker(boolean displayDate) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_DATE", mEntity.date);
+		intent.putExtra("EXTRA_TIME", mEntity.time);
+		if (!displayDate) intent.putExtra("EXTRA_H2002_DISPLAY_DATE", false);
+		intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2002Activity");
+		startActivityForResult(intent, REQUEST_CODE_DATE_TIME);
+	}
+
+
+	/**
+	 * Opens H2005Activity with the current memo. The edited text is read back as a CharSequence
+	 * under the same extra name in the REQUEST_CODE_MEMO case.
+	 */
+	private void startMemoEditor() {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_MEMO", mEntity.memo);
+		intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2005Activity");
+		startActivityForResult(intent, REQUEST_CODE_MEMO);
+	}
+
+
+	/**
+	 * Sets RESULT_OK with the entity's current date and time. It does not finish the activity.
+	 */
+	private void setResultWithKey() {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_DATE", mEntity.date);
+		intent.putExtra("EXTRA_TIME", mEntity.time);
+		setResult(RESULT_OK, intent);
+	}
+
+
 	/* *****************************************************************************
 	 * 内部クラス
 	 */
@@ -712,11 +750,7 @@
 		 */
 		@Override
 		public void didTouch(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_DATE", mEntity.date);
-			intent.putExtra("EXTRA_TIME", mEntity.time);
-			intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2002Activity");
-			startActivityForResult(intent, REQUEST_CODE_DATE_TIME);
+			startDateTimePicker(true);
 		}
 
 	}
@@ -765,10 +799,7 @@
 		 */
 		@Override
 		public void didTouch(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_MEMO", mEntity.memo);
-			intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2005Activity");
-			startActivityForResult(intent, REQUEST_CODE_MEMO);
+			startMemoEditor();
 		}
 
 	}
@@ -816,10 +847,7 @@
 					manager.deleteRecordingInfo(mDate, mTime);
 					manager.setRecordingInfo(mEntity);
 				}
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_DATE", mEntity.date);
-				intent.putExtra("EXTRA_TIME", mEntity.time);
-				setResult(RESULT_OK, intent);
+				setResultWithKey();
 			}
 			finish();
 			return;
@@ -840,10 +868,7 @@
 				// 更新
 				if (!mNewRecord) RecordingManager.getInstance().deleteRecordingInfo(mDate, mTime);
 				RecordingManager.getInstance().updateRecordingInfo(mEntity);
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_DATE", mEntity.date);
-				intent.putExtra("EXTRA_TIME", mEntity.time);
-				setResult(RESULT_OK, intent);
+				setResultWithKey();
 				finish();
 				return;
 			} else {
@@ -863,32 +888,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent intent;
 				switch(v.getId()) {
 					case R.id.H2001DateTextView:
-						intent = new Intent();
-						intent.putExtra("EXTRA_DATE", mEntity.date);
-						intent.putExtra("EXTRA_TIME", mEntity.time);
-						intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2002Activity");
-						startActivityForResult(intent, REQUEST_CODE_DATE_TIME);
+						startDateTimePicker(true);
 						break;
 					case R.id.H2001TimeTextView:
-						intent = new Intent();
-						intent.putExtra("EXTRA_DATE", mEntity.date);
-						intent.putExtra("EXTRA_TIME", mEntity.time);
-						// The time label opens the same picker as the date. The extra false is the
+						// The time label opens the same picker as the date. The display flag is the
 						// only difference between the two launches.
-						intent.putExtra("EXTRA_H2002_DISPLAY_DATE", false);
-						intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2002Activity");
-						startActivityForResult(intent, REQUEST_CODE_DATE_TIME);
+						startDateTimePicker(false);
 						break;
 					// The memo text opens the same editor as the memo arrow, with the same request
 					// code, so both paths share the REQUEST_CODE_MEMO handling.
 					case R.id.H2001MemoTextView:
-						intent = new Intent();
-						intent.putExtra("EXTRA_MEMO", mEntity.memo);
-						intent.setClassName("com.syrivan.sensiaarena", "com.syrivan.sensiaarena.activity.H2005Activity");
-						startActivityForResult(intent, REQUEST_CODE_MEMO);
+						startMemoEditor();
 						break;
 				}
 			}
